The key tests mostly prove refusal. The thread's decryption is only checked with messages that must end as the placeholder, so a version that never reads anything would still pass. Nothing checks that asking again for a conversation key returns the same one, and a wrapped key is tried cut short but never altered at full length.

Please cover the readable side too: messages from both sides show their text, a repeated request keeps key and version, and altered or mismatched data is refused. Keep every existing check; only the tests should change.

The weak spot is the loop around `rozsifruj`. It feeds in two messages, one with the wrong counterpart key and one with version 3, and expects "[nelze dešifrovat]" both times. Those are sensible refusals, but the loop never expects anything else. An implementation of `rozsifruj` that returned the placeholder unconditionally would satisfy it completely, and the thread would show nothing readable while this check stayed green.

The smallest fix for that is a positive control right next to the refusals. The version 0 message `zprava` is paired there with the device's own public key, which is the wrong counterpart. The same object with the counterpart's real public key should open. With the present lines, `zprava` and the wrong key give "[nelze dešifrovat]" and the test stops there. With the new lines that result is still required, and then `zprava` with `petr.publicKeyB64` must give "tajné". Only the key differs between the two calls, so the placeholder can be blamed on the key and not on some unrelated failure.

The call itself is long: seven arguments, four of them wrapped in `mutableStateOf`. Repeating it for each new case would bury the one value that changes. I put it behind a small private helper, `precti`, which takes the message and has defaults for conversation "k1" and the right counterpart key. The loop then passes only its `protejsek`. The states handed to `rozsifruj` are the same as before, 0 and an empty text among them, so the two existing refusals keep their meaning and their expected text.

One readable message is thin evidence for a thread, so I also want a separate test that reads messages written by either side. The key for version 0 is derived from one private and one public key, and the header already promises that derived keys match from both sides. A device should therefore read what the counterpart sent and also what it sent itself. I build such messages in a second helper, `zpravaOd`, which encrypts with the sender's private key and the recipient's public key for "k1".

The texts in that test are chosen for what tends to break between strings and bytes: plain "ahoj", a phrase full of Czech diacritics, a text with a line break, and an emoji outside the basic plane. As an example, the emoji encrypted by the counterpart must come back from `precti` as the same emoji, and the same holds when the device under test is the author. I leave out the empty text, since how the thread should treat it is a separate question and nothing here settles it.

The same test gets two refusals that differ from a readable message in exactly one input. The first opens a "k1" message as if the thread were on "k2", which must give the placeholder. The second takes `c` from one encryption and the second value from another encryption under the same key. The untouched pair must read "první" and the mixed pair must read "[nelze dešifrovat]". I prefer this mix to flipping bits in the message, because it needs no assumption about how the encrypted text is encoded. It does rely on each encryption producing its own second value, which is what a sound `encrypt` should do.

For the key manager, the existing check opens the counterpart's wrapped copy and compares it with `ck`, after a single request for "k1". A manager that founded a fresh key on every request would get through that. The thread probably asks for the key often, so a changing key would make older messages unreadable. I ask `spravce` again, and I also ask a new `SpravceKlicu` built over a `KlicStore` from the same context, much like an app restart. Both must return the version and key of the first request. I do not care whether the second manager finds the key in the store or gets it from the server; the result is what matters to the thread.

That repeat has to stand before `server.stop()`. What a known key should do without a server is not something I want to decide here, so the check runs while the server is still up, ahead of the step that wraps a key for "k1-vylet".

On wrapped keys, the last check cuts the data to 95 bytes and insists on `IllegalArgumentException`. That covers a length check, not the integrity of a copy with the right length. I change one bit at the first byte and, separately, at the last byte of the full data, and expect each to throw. For these I accept any `Exception`: the length is fine, so the failure probably comes from the cryptography layer, and its exact type is not a rule the thread depends on. The 95-byte check keeps its specific type.

I also wrap the same key for a second device under version 2. It must open to `ck` with that device's private key and version 2, and must fail as version 1. This makes the version rule work for a number other than the first one, and shows that a key can be shared across devices instead of belonging to one pair.

Everything stays inside the test class: the helpers are private, no import is needed because `Base64`, `mutableStateOf` and the assertions are already in use, and no production behaviour is touched. The header comment lists what the tests cover, so it has to mention the repeated request, the undamaged wrapped key and the readable messages as well. What remains to be confirmed is simply that the current implementation meets the new expectations when the class runs; if one fails, that points at a real break in the thread's rules, not at a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Tests the key rules the thread depends on, run against the shared test server from the base
- * class. The key manager creates a first conversation key and wraps it for other devices. A
- * wrapped key opens only with the matching private key, conversation and version. Derived keys
- * match from both sides, unreadable messages become placeholder text, and a rejected send surfaces
- * the server error.
+ * class. The key manager creates a first conversation key, wraps it for other devices and returns
+ * the same key when asked again. A wrapped key opens only undamaged and with the matching private
+ * key, conversation and version. Derived keys match from both sides, the thread reads messages of
+ * both sides, unreadable messages become placeholder text, and a rejected send surfaces the server
+ * error.
  */
 package cz.bradator.messenger
 
@@ -41,6 +42,20 @@
     private val api = HivoxApi(nastaveni.apply { token = server.token("jana"); adresaServeru = server.adresa })
     private val spravce = SpravceKlicu(api, jana, KlicStore(kontext))
 
+    /**
+     * What the thread of the given conversation shows for a message on the device under test.
+     */
+    private fun precti(zprava: HivoxApi.Zprava, konverzace: String = "k1", protejsek: String = petr.publicKeyB64) =
+        rozsifruj(spravce, mutableStateOf(konverzace), mutableStateOf(0), mutableStateOf(""), mutableStateOf(protejsek), jana, zprava)
+
+    /**
+     * A version 0 message in k1, encrypted with the sender's private and the recipient's public key.
+     */
+    private fun zpravaOd(od: String, soukromy: String, verejny: String, text: String): HivoxApi.Zprava {
+        val (c, n) = MessengerCrypto.encrypt(MessengerCrypto.deriveConversationKey(soukromy, verejny, "k1"), text)
+        return HivoxApi.Zprava("m2", od, "dev_$od", "", c, n, "text", 0)
+    }
+
     @Test
     fun spravceZalozePrvniKlicZabaliHoCekajicimACiziKlicNeda() {
         // Petr's device is registered first, so the first key can be wrapped for it.
@@ -52,6 +67,13 @@
         val obal = http("petr", "/messenger/active/keys/mine?device_id=dev_petr&conversation_id=k1").getJSONArray("klice").getJSONObject(0)
         // Petr's wrapped copy opens to the same key when given the same conversation and version.
         assertEquals(ck, KlicKonverzace.rozbal(obal.getString("wrapped_key_b64"), petr.privateKeyB64, "k1", 1))
+        // Asking again, also through a new manager as after a restart, gives the same key and
+        // does not start another version.
+        for (dalsi in listOf(spravce, SpravceKlicu(api, jana, KlicStore(kontext)))) {
+            val (verzeZnovu, ckZnovu) = dalsi.zajisti("k1")!!
+            assertEquals(verze, verzeZnovu)
+            assertEquals(ck, ckZnovu)
+        }
         // Klíč konverzace existuje jen pro Petrovo zařízení: tohle zařízení ho nedostane.
         http("petr", "/messenger/active/keys/wrap", JSONObject().put("conversation_id", "k1-vylet").put("device_id", "dev_petr")
             .put("key_version", 1).put("wrapped_key_b64", KlicKonverzace.zabal(KlicKonverzace.novyKlic(), petr.publicKeyB64, "k1-vylet", 1)))
@@ -75,6 +97,18 @@
         // exception.
         val kratky = Base64.encodeToString(Base64.decode(obal, Base64.NO_WRAP).copyOf(95), Base64.NO_WRAP)
         assertThrows(IllegalArgumentException::class.java) { KlicKonverzace.rozbal(kratky, petr.privateKeyB64, "k1", 1) }
+        // Full length, but one bit differs in the first or in the last byte.
+        val cely = Base64.decode(obal, Base64.NO_WRAP)
+        for (misto in listOf(0, cely.lastIndex)) {
+            val zmeneny = cely.copyOf()
+            zmeneny[misto] = (zmeneny[misto].toInt() xor 1).toByte()
+            val zmenenyB64 = Base64.encodeToString(zmeneny, Base64.NO_WRAP)
+            assertThrows(Exception::class.java) { KlicKonverzace.rozbal(zmenenyB64, petr.privateKeyB64, "k1", 1) }
+        }
+        // The same key wrapped for another device as version 2 opens there, but not as version 1.
+        val druhy = KlicKonverzace.zabal(ck, jana.publicKeyB64, "k1", 2)
+        assertEquals(ck, KlicKonverzace.rozbal(druhy, jana.privateKeyB64, "k1", 2))
+        assertThrows(Exception::class.java) { KlicKonverzace.rozbal(druhy, jana.privateKeyB64, "k1", 1) }
     }
 
     @Test
@@ -92,9 +126,29 @@
         val zprava = HivoxApi.Zprava("m1", "petr", "dev_petr", "", c, n, "text", 0)
         val rozbite = zprava.copy(keyVersion = 3)
         for ((z, protejsek) in listOf(zprava to jana.publicKeyB64, rozbite to petr.publicKeyB64)) {
-            assertEquals("[nelze dešifrovat]", rozsifruj(spravce, mutableStateOf("k1"), mutableStateOf(0), mutableStateOf(""),
-                mutableStateOf(protejsek), jana, z))
+            assertEquals("[nelze dešifrovat]", precti(z, protejsek = protejsek))
         }
+        // With the right counterpart the same version 0 message opens, so the placeholder above
+        // comes from the wrong key.
+        assertEquals("tajné", precti(zprava))
+    }
+
+    @Test
+    fun vlaknoPrecteZpravyObouStranAZamenenouNe() {
+        // The device reads what the counterpart sent and also what it sent itself.
+        for (text in listOf("ahoj", "Příliš žluťoučký kůň", "první řádek\ndruhý řádek", "👍")) {
+            assertEquals(text, precti(zpravaOd("petr", petr.privateKeyB64, jana.publicKeyB64, text)))
+            assertEquals(text, precti(zpravaOd("jana", jana.privateKeyB64, petr.publicKeyB64, text)))
+        }
+        // A message from k1 does not open in the thread of another conversation.
+        val zK1 = zpravaOd("petr", petr.privateKeyB64, jana.publicKeyB64, "ahoj")
+        assertEquals("[nelze dešifrovat]", precti(zK1, konverzace = "k2"))
+        // Both values must come from the same encryption, even when the key is the same.
+        val klic = MessengerCrypto.deriveConversationKey(petr.privateKeyB64, jana.publicKeyB64, "k1")
+        val (c, n) = MessengerCrypto.encrypt(klic, "první")
+        val (_, jineN) = MessengerCrypto.encrypt(klic, "druhá")
+        assertEquals("první", precti(HivoxApi.Zprava("m3", "petr", "dev_petr", "", c, n, "text", 0)))
+        assertEquals("[nelze dešifrovat]", precti(HivoxApi.Zprava("m4", "petr", "dev_petr", "", c, jineN, "text", 0)))
     }
 
     @Test
